The rule that the XML directory must end in a backslash is spelled out twice on this page, once for validating the directory and once for handing it to the wizard. Keep it in one place so the directory checked and the directory used cannot drift apart. Behaviour stays the same.

The page normalises the directory in two spots. Validation appends a backslash to its `sDir` when one is missing, then passes the result to `validateDirectory`. `actOnNext` reads `txtDir` again, trims it, applies the same `endsWith` and `concat` pair, and gives the result to `setXMLDirectory`. The two copies agree today, but only because they happen to be written alike. If someone adjusts one of them, the service approves one path while the wizard carries another, and nothing in the code would flag the mismatch.

I move the rule into a small private method that takes a directory string and returns it with the trailing backslash, and both spots call it. One alternative is to have validation store the normalised path for `actOnNext` to pick up. That would make a yes-or-no check set state as a side effect and tie `actOnNext` to it more tightly, so I prefer a method that depends only on its argument. Trimming stays with the callers, because validation needs the plain trimmed text before the backslash goes on.

With `C:\Backup` in the field, both spots produce `C:\Backup\` now and still do afterwards. With `D:\xml\` the `endsWith` test is already satisfied, so the text passes through untouched both before and after. A path ending in a forward slash, such as `C:/xml/`, gets a backslash appended today and still will. That looks a little odd, but changing it would alter what the service receives, so I leave it alone.

The method is private and static, so the wizard that builds this page and the neighbouring page that returns to it by name are unaffected. A test should pin down that a path without the trailing backslash gains exactly one, that a path already ending in one is unchanged, and that for the same field text `validateDirectory` and `setXMLDirectory` receive equal strings.

@@ -575,12 +575,8 @@
 		 		return false;
 			}
 
-			//Make sure the directory ends with a backslash.
-			if(!sDir.endsWith("\\"))
-				sDir = sDir.concat("\\");
-
 			// Check the directory with the provider service.
-			if (validateDirectory(sDir) == false) {
+			if (validateDirectory(withTrailingBackslash(sDir)) == false) {
 				return false;
 			}
 	  	}
@@ -629,6 +625,17 @@
 		return true;
 	}
 		
+	/**
+	 * Returns the directory with a backslash at its end, adding one only if it is missing. Both the
+	 * directory check and the value stored in the wizard go through here, so they always match.
+	 */
+	private static String withTrailingBackslash(String dirStr)
+	{
+		if (dirStr.endsWith("\\"))
+			return dirStr;
+		return dirStr.concat("\\");
+	}
+
 	public final String actOnNext()
 	{
 		if ( checkValidations() == false )
@@ -667,9 +674,7 @@
 		mParentHandle.setXMLfilename(sFile);
 		sDir = txtDir.getText().trim();
 			
-		//Make sure the directory ends with a backslash.
-		if(!sDir.endsWith("\\"))
-			sDir = sDir.concat("\\");
+		sDir = withTrailingBackslash(sDir);
 
 		mParentHandle.setXMLDirectory(sDir);
 
